In the selected comments list on the product detail page, the like icon and its count look like a button, but they only display the server's number and do nothing when tapped. Tapping the icon or its label should toggle a like on that comment. The count and highlight should update at once, and the state should survive scrolling and row recycling. The host page also needs to be told about each toggle so it can send the vote to the server, and it needs a way to set a comment's state back if the server refuses it.

Today the like area of each row is bound at the end of getView. If getVoteNum is non-empty and parses to a positive integer, thumbUpImageView gets the topic_detail_like_selected background and thumbUpTextView shows the raw vote string in #ff4e00. Otherwise the row shows the plain topic_detail_like icon and the label "点赞" in #8f8f8f. No listener is attached to either view, so a tap does nothing. The row offers a like control that does not work, and the host page has no hook for it.

The adapter has to own the like state. Rows are recycled through the ViewHolder in the view's tag, so anything written only into the views is lost when a row scrolls off and is rebound to another comment. The state needs to live outside the views and be read back on every bind. I also cannot write the new count into the comment object, because the bean probably has no setter I can rely on from here. So I keep a set of the comments the user has liked in this adapter and compute the displayed count from the server's number plus that set.

The set could be keyed by position, by a comment id or by the comment object. Position is fragile: if the host ever replaces or reorders the list, a liked position would land on another comment. I do not know which id field the bean has, so I will not guess one. Keying by the object's identity follows each comment for as long as the host keeps the same objects. If the host loads fresh objects, they start unliked, which is the honest default because the server's count already includes any like it accepted. I build the set with Collections.newSetFromMap over an IdentityHashMap, so an equals override on the bean, if there is one, cannot merge two different comments.

The binding logic moves into a private method that takes the holder and the comment, applies the icon, text and color, and returns the count it shows. getView calls it on every bind, and the click handler calls it again after toggling, so both paths use one rule. The count is the parsed vote number, with zero or less treated as zero, plus one if the comment is in the liked set. A count above zero gets the selected icon and orange text. Zero gets the default label, plain icon and grey text, just as the present else branch does.

I want unliked rows to look exactly as they do now. When the comment is not liked, the text stays the original getVoteNum string instead of a reformatted number, so a value like "007" still reads "007". When it is liked, the text is String.valueOf of the computed count, because no server string exists for that number. A negative server value such as "-3" gives zero when unliked and shows the default label, as now. When liked it shows "1" instead of "-2", which is the only sensible reading of one local like on a count I already clamp at zero.

Parsing keeps Integer.parseInt. A non-empty, non-numeric vote count throws today, and softening that is a separate decision, so the helper keeps the same contract. I update the comment so it still states this.

The click handler goes on both thumbUpImageView and thumbUpTextView, since either one can be what the user aims at. I build it anew on every bind and capture the final position and the holder. That is why holder becomes final: it is assigned exactly once in each branch of the convertView check, so declaring it final is legal. A recycled row gets a fresh listener with the new position on each bind, so a stale listener never touches another comment. On tap, the handler reads the comment at the captured position, flips its membership in the set, rebinds the like views through the helper, and passes the position, the comment, the new liked flag and the displayed count to the listener if one is registered.

I update the views directly instead of calling notifyDataSetChanged. A tap changes only one row, and redrawing the whole list would also give every image grid a new GoodDetailHeightCommentsImageAdapter for no reason, since getView sets one on every bind.

The host side gets a small public surface. There is a listener interface nested in the adapter and a setter for it, so the fragment can send the vote when it chooses to. The fragment builds the adapter with the three-argument constructor, which stays exactly as it is, so that call still compiles and behaves as before until the fragment registers a listener. I also add a query for whether a comment is liked and a way to set that state without firing the listener. The setter calls notifyDataSetChanged only when the membership actually changes. That is the path for rolling back a like the server refused, and there the broader refresh is acceptable.

Without a listener, tapping still toggles locally. Leaving the control dead until the host is wired would keep the current awkwardness. The local state is clearly documented as living only as long as the adapter, and the host decides whether to persist it.

Take a comment whose vote number is "12". Now it shows the selected icon, "12" in orange, and taps do nothing. With the change it shows the same at first. A tap shows "13" with the selected icon and tells the listener liked=true, voteNum=13. A second tap shows "12" again, taken from the original string, and reports liked=false, voteNum=12. For a comment with an empty vote number, it shows "点赞" in grey with the plain icon today. With the change, a tap turns it into the selected icon with "1" in orange, and a second tap goes back to "点赞", grey, plain icon, with voteNum=0 reported.

Some comments also need mending. The file header now has to say the like count can be toggled and that the host can be told. The long comment above the old like block is folded into the helper's javadoc. The ViewHolder note, which says getView only sets text fields and image views, should also mention the like listeners that are replaced on every bind.

One risk I should check: clickable children inside a ListView row can affect row clicks. ImageView and TextView are not focusable by default, and setOnClickListener only makes them clickable, so row-level item clicks elsewhere in the row should probably still work. The host's list setup still has to be checked for this.

A test should pin down several things. Unliked rows render exactly as before for "12", "007", "", "0" and "-3". Toggling "12" shows 13 and then 12 again, with the listener receiving matching flags and counts. Toggling "" shows "1" and then "点赞". A liked comment keeps its state after its row is recycled to another position and bound back. Setting the state from the host does not call the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows selected product comments as rows with the author's nickname and avatar, the creation
- * time, the comment text, the spec values, a like count and an optional strip of images. Each
+ * time, the comment text, the spec values, a like count that the user can toggle by tapping the
+ * like icon or its label, and an optional strip of images. Each
  * row's images go into a GridView with one column per image. The grid gets a new
  * GoodDetailHeightCommentsImageAdapter on every bind, and tapping an image opens
  * ImagePagerActivity at that image with all of the comment's image strings. The image cell size is
  * worked out in getView from the Display width and two dimension resources. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Likes made here are kept per comment object for as
+ * long as the adapter lives, and an optional listener is told about each toggle so the host can
+ * send it on or set it back.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -33,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodDetailHeightCommentsAdapter extends BaseAdapter {
     private Context context;// 上下文
@@ -48,12 +54,52 @@
      * Only its width is used, to work out the image cell size.
      */
     private Display mDisplay;// 屏幕信息
+    /**
+     * Comments the user has liked in this list, by identity, so that a liked row keeps its state
+     * when it is recycled and bound again.
+     */
+    private Set<GoodDetailBean.SelectedComments.Comment> likedComments = Collections
+            .newSetFromMap(new IdentityHashMap<GoodDetailBean.SelectedComments.Comment, Boolean>());
+    private OnCommentLikeListener mOnCommentLikeListener;// 点赞监听
 
     public GoodDetailHeightCommentsAdapter(Context context,
             ArrayList<GoodDetailBean.SelectedComments.Comment> commentsList, Display display) {
         this.context = context;
         this.commentsList = commentsList;
         this.mDisplay = display;
+    }
+
+    /**
+     * Told each time the user taps the like icon or label of a comment.
+     */
+    public interface OnCommentLikeListener {
+        /**
+         * @param position row of the comment in the list
+         * @param comment the comment whose like was toggled
+         * @param liked true when the tap added a like, false when it took one back
+         * @param voteNum the count now shown for the comment
+         */
+        void onCommentLikeChanged(int position, GoodDetailBean.SelectedComments.Comment comment, boolean liked,
+                int voteNum);
+    }
+
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.mOnCommentLikeListener = listener;
+    }
+
+    public boolean isCommentLiked(GoodDetailBean.SelectedComments.Comment comment) {
+        return likedComments.contains(comment);
+    }
+
+    /**
+     * Sets the like state of a comment without telling the listener, for example to undo a like the
+     * server refused, and refreshes the rows when the state changes.
+     */
+    public void setCommentLiked(GoodDetailBean.SelectedComments.Comment comment, boolean liked) {
+        boolean changed = liked ? likedComments.add(comment) : likedComments.remove(comment);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +128,7 @@
         // The cell width leaves room for two outer margins and three gaps, then splits the rest
         // three ways. With a 1080 px display, a margin of 30 and a space of 10: (1080 - 60 - 30) /
         // 3 = 330 px.
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adapter_good_detail_height_comments, null);
@@ -185,26 +231,68 @@
             holder.typesTextView.setText("");
         }
         // 点赞
-        if (!TextUtils.isEmpty(commentsList.get(position).getVoteNum())
-                && Integer.parseInt(commentsList.get(position).getVoteNum()) > 0) {
-            // A non-empty vote count must be a decimal integer, because parseInt throws on
-            // anything else. A count above zero shows the number with the selected like icon and
-            // its text color. An empty value, "0" or a negative value shows the default label with
-            // the plain icon.
+        bindThumbUp(holder, commentsList.get(position));
+        // A new listener is set on every bind, so a recycled row always toggles the comment it
+        // shows now. The tap flips the like, redraws only this row's like views and tells the
+        // listener, if any.
+        View.OnClickListener thumbUpClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDetailBean.SelectedComments.Comment comment = commentsList.get(position);
+                boolean liked = !likedComments.contains(comment);
+                if (liked) {
+                    likedComments.add(comment);
+                } else {
+                    likedComments.remove(comment);
+                }
+                int voteNum = bindThumbUp(holder, comment);
+                if (mOnCommentLikeListener != null) {
+                    mOnCommentLikeListener.onCommentLikeChanged(position, comment, liked, voteNum);
+                }
+            }
+        };
+        holder.thumbUpImageView.setOnClickListener(thumbUpClickListener);
+        holder.thumbUpTextView.setOnClickListener(thumbUpClickListener);
+        return convertView;
+    }
+
+    /**
+     * Shows the like icon, count and color for a comment and returns the count shown. The count is
+     * the server's vote number, with zero or less counted as zero, plus one if the user liked the
+     * comment here. A count above zero shows the selected like icon and its text color, with the
+     * original vote string when not liked here. A count of zero shows the default label with the
+     * plain icon.
+     */
+    private int bindThumbUp(ViewHolder holder, GoodDetailBean.SelectedComments.Comment comment) {
+        boolean liked = likedComments.contains(comment);
+        int voteNum = parseVoteNum(comment.getVoteNum()) + (liked ? 1 : 0);
+        if (voteNum > 0) {
             holder.thumbUpImageView.setBackgroundResource(R.drawable.topic_detail_like_selected);
-            holder.thumbUpTextView.setText(commentsList.get(position).getVoteNum());
+            holder.thumbUpTextView.setText(liked ? String.valueOf(voteNum) : comment.getVoteNum());
             holder.thumbUpTextView.setTextColor(Color.parseColor("#ff4e00"));
         } else {
             holder.thumbUpImageView.setBackgroundResource(R.drawable.topic_detail_like);
             holder.thumbUpTextView.setText("点赞");// 设置默认
             holder.thumbUpTextView.setTextColor(Color.parseColor("#8f8f8f"));
         }
-        return convertView;
-    }
-
-    /**
-     * One holder per inflated row, kept in the row's tag. getView sets all of its text fields on
-     * every bind, and the image views only under the conditions above.
+        return voteNum;
+    }
+
+    /**
+     * An empty vote count is zero. A non-empty vote count must be a decimal integer, because
+     * parseInt throws on anything else. Values below zero count as zero.
+     */
+    private int parseVoteNum(String voteNum) {
+        if (TextUtils.isEmpty(voteNum)) {
+            return 0;
+        }
+        int value = Integer.parseInt(voteNum);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * One holder per inflated row, kept in the row's tag. getView sets all of its text fields and
+     * the like click listeners on every bind, and the image views only under the conditions above.
      */
     public static class ViewHolder {
         public TextView commentUserNameTextView; // 评论者昵称
@@ -218,6 +306,10 @@
          * Shows the comment's getSpeVals text, or blank when that is empty.
          */
         public TextView typesTextView;
+        /**
+         * Like icon and its count or label. Tapping either one toggles the like of the bound
+         * comment.
+         */
         public ImageView thumbUpImageView;
         public TextView thumbUpTextView;
 
